Large Bundles sent between processes through shared memory are rebuilt on the receiving side without any check that the bytes read back are the bytes that were written. The only failure the receiver recognises is an empty read. A short read is handed straight to the Bundle rebuild and reported as a successful transfer. The data may then fail much later in caller code, or not at all but silently wrong. A read that comes back longer than what was written is also passed on untrimmed. The receiver should know how many bytes the sender wrote. It should refuse incomplete data with a clear log, and it should trim any excess before rebuilding.

Today the sender parcels the Bundle, measures `parcel.dataSize()`, and above `BundleUtil.LIMIT_SIZE` hands `parcel.marshall()` to `MCMemoryFileHelper.writeMemoryFile`. What crosses the process boundary is a fresh Bundle holding only the returned binder under `KEY`. The receiver finds that binder, removes the entry, calls `MCMemoryFileHelper.readMemoryFile(binder)` and feeds whatever comes back into `BundleUtil.bytesToBundle`. Its only sanity check is `bytes != null && bytes.length != 0`, and that check runs after the rebuild and only decides between the success metric and the "读取失败" log.

The weakness is that the receiver has nothing to compare against. The sender knows the exact byte count it marshalled, but that number never leaves the sending process. Both directions use the same transfer. `MCIPCConnection` and `MCIPCBaseService` write on one side, and `MCIPCBaseService` and `IPCCallbackWrapper` read on the other. So a partial read can corrupt requests and callback results alike.

Take a concrete case. A Bundle parcels to 600000 bytes, assumed above the threshold, and the read returns 400000 bytes. The current code rebuilds from those 400000 bytes. Bundle contents are probably unparcelled lazily, so `bytesToBundle` may well succeed and the failure surfaces later, on first access, in whatever caller touches the data. Meanwhile `MC_BIG_DATA_SEND_RECEIVER` is sent with 0 as if the transfer worked. The reverse case also exists. If the helper returns a buffer longer than what was written, for example rounded up to some block size, the trailing bytes go into the rebuild too. That is probably harmless, because the parcel header carries its own length. Still, the rebuild then depends on an assumption nobody states.

My plan is to carry the byte count next to the binder. The carrier Bundle gets a second entry under a new public constant, `KEY_SIZE`, set to the length of the exact array that was written. To make that exact, `parcel.marshall()` is called once into a local, and the same array is written and measured. The receiver reads the count before removing its entries and judges what it reads back against it.

I considered doing the check inside `MCMemoryFileHelper` instead, by having it store a length header in the shared memory itself. That changes the memory layout the helper owns, and both the read and write helpers live outside this class. A second carrier entry keeps the change inside the class whose job is framing the transfer. A checksum over the payload was another option. It costs a full pass over a payload that is large by definition, and the failure I want to catch is a wrong length, not bit flips in memory the kernel hands over.

On the receiving side the rules are these. If the recorded size is absent, `getInt(KEY_SIZE, -1)` yields -1 and nothing is checked, so a carrier without the entry behaves exactly as today. If the read is null or empty, I leave it to the existing path: `bytesToBundle` and then the "读取失败" log, unchanged. If the read is non-empty but shorter than the recorded size, the data is incomplete. The receiver logs both numbers through `MCLog.codeLog` under `KEY` and returns the carrier, which no longer has either entry. That is the same shape the catch block already returns when the read throws, and no success metric is sent. If the read is longer, I trim it to the recorded size with `Arrays.copyOf` before rebuilding, so the rebuild always sees exactly the marshalled bytes.

The truncation test goes into a small private helper, `isTruncated`, so that the reader keeps its current flow and the guard conditions sit in one place. The trim stays inline, next to the rebuild it prepares.

For the 600000-byte example, the carrier now holds the binder plus 600000 under `KEY_SIZE`. A 400000-byte read produces a log naming expected 600000 and actual 400000, returns an empty Bundle, and sends no metric. A 602112-byte read is cut to 600000 and rebuilt. An exact 600000-byte read goes through untouched, with the success metric as before.

The comment above the two `remove` calls has to name both entries, because both are now stripped before the read. The header comment at the top of the file also has to change. It promises a Bundle "holding only the resulting binder" and a receiver that rebuilds unconditionally, and both statements become false. The `KEY` javadoc stays accurate, since unpacking still keys off the binder entry alone. The comment about measuring size on the fully parceled form also stays true, because the marshalled array has `dataSize()` bytes.

Callers see no signature change. `maybeWriteBundleToShareBuffer` still returns either the original Bundle or a carrier, and below the threshold the original is returned untouched. `maybeReadShareBufferToBundle` still passes non-carrier Bundles through. The difference a caller notices is that the carrier grows by one int entry, and that a truncated read now yields an empty Bundle instead of a rebuilt one. The new constant is public, like `KEY`, so an inspecting caller can recognise it. A carrier still carries only a binder and an int, so it stays small.

One remaining question concerns the tolerance for over-long reads. It assumes `readMemoryFile` returns at least what was written, starting at offset zero. That fits how the current code already rebuilds from the raw array, but it still has to be checked against the helper. The recorded size can never be zero in practice, because the sender only writes when the size exceeds `LIMIT_SIZE`.

A test should pin four cases. The first is a carrier with an exact-length read, which rebuilds equal to the input. The second is a read shorter than the recorded size, which returns a Bundle without `KEY` or `KEY_SIZE` and sends no success metric. The third is a read padded with extra bytes, which rebuilds equal to the input. The fourth is a carrier that lacks `KEY_SIZE`, which behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Moves large Bundles between processes through shared memory instead of inline. The sender's
  * maybeWriteBundleToShareBuffer parcels the Bundle and, above BundleUtil.LIMIT_SIZE, writes those
- * bytes through MCMemoryFileHelper and returns a small Bundle holding only the resulting binder
- * under KEY. The receiver passes what arrives to maybeReadShareBufferToBundle, which spots that
- * binder and rebuilds the Bundle from the shared bytes; other Bundles pass through as they are.
+ * bytes through MCMemoryFileHelper and returns a small Bundle holding the resulting binder under
+ * KEY and the number of bytes written under KEY_SIZE. The receiver passes what arrives to
+ * maybeReadShareBufferToBundle, which spots that binder, checks the shared bytes against the
+ * recorded size and rebuilds the Bundle from them; other Bundles pass through as they are.
  */
 package com.meituan.doraemon.sdk.process.ipc;
 
@@ -17,6 +18,8 @@
 import com.meituan.doraemon.api.monitor.MCMetricsData;
 import com.meituan.doraemon.sdk.debug.MCDebug;
 
+import java.util.Arrays;
+
 public class BundleTransfer {
 
     static {
@@ -29,6 +32,11 @@
      * is present.
      */
     public static String KEY = "MCBundle$Key";
+    /**
+     * Next to the binder the sender records, under this key, how many bytes it wrote to shared
+     * memory, so the reader side can tell an incomplete read from a complete one.
+     */
+    public static String KEY_SIZE = "MCBundle$Size";
 
     /**
      * 尝试将Bundle转移到共享内存
@@ -52,11 +60,14 @@
             }
             if (bundleSize > BundleUtil.LIMIT_SIZE) {
                 try {
-                    IBinder binder = MCMemoryFileHelper.writeMemoryFile(parcel.marshall());
+                    byte[] bytes = parcel.marshall();
+                    IBinder binder = MCMemoryFileHelper.writeMemoryFile(bytes);
                     if (binder != null) {
                         Bundle toGoBundle = new Bundle();
                         bundle = toGoBundle;
                         toGoBundle.putBinder(KEY, binder);
+                        // The receiver checks what it reads back against this length.
+                        toGoBundle.putInt(KEY_SIZE, bytes.length);
                     } else {
                         MCLog.codeLog(KEY, "maybeWriteBundleToShareBuffer：写入失败");
                     }
@@ -84,11 +95,22 @@
         }
         IBinder binder = bundle.getBinder(KEY);
         if (binder != null) {
-            // The entry is removed before reading, so if the read throws, the Bundle returned
-            // holds no stale binder entry.
+            // The entries are removed before reading, so if the read throws, the Bundle returned
+            // holds no stale binder or size entry.
+            int expectedSize = bundle.getInt(KEY_SIZE, -1);
             bundle.remove(KEY);
+            bundle.remove(KEY_SIZE);
             try {
                 byte[] bytes = MCMemoryFileHelper.readMemoryFile(binder);
+                if (isTruncated(bytes, expectedSize)) {
+                    MCLog.codeLog(KEY, "maybeReadShareBufferToBundle：数据不完整，expected = "
+                            + expectedSize + ", actual = " + bytes.length);
+                    return bundle;
+                }
+                if (expectedSize >= 0 && bytes != null && bytes.length > expectedSize) {
+                    // Anything past the recorded length is not part of the parceled Bundle.
+                    bytes = Arrays.copyOf(bytes, expectedSize);
+                }
                 bundle = BundleUtil.bytesToBundle(bytes);
                 if (bytes != null && bytes.length != 0) {
                     MCMetricsData.obtain().addValue("MC_BIG_DATA_SEND_RECEIVER", 0).send();
@@ -102,4 +124,13 @@
         return bundle;
     }
 
+    /**
+     * 判断从共享内存读到的数据是否不完整
+     * A read counts as truncated only when a size was recorded and the read is non-empty but
+     * shorter than it; empty reads are left to the existing failure path.
+     */
+    private static boolean isTruncated(byte[] bytes, int expectedSize) {
+        return expectedSize >= 0 && bytes != null && bytes.length != 0 && bytes.length < expectedSize;
+    }
+
 }
